In the two script loads on the home screen, the handling of the repository's result is hard to read. An if/else-if chain repeats the same assignment and ends without saying what happens to a result that is neither Success nor Error. Make all outcomes of each load readable at a glance, the ignored one included. The states that screens receive must stay exactly as they are.

Both loads follow the same pattern. They publish `ScriptsResult.Loading`, call the repository inside a `try`, and then test the result with `if (result is ScriptsResult.Success)` followed by `else if (result is ScriptsResult.Error)`. Both branches make the same assignment. The chain has no final `else`, so a third kind of result falls through silently and the state stays at `Loading`. A reader of the chain alone has to notice the missing branch to learn that, and cannot tell from it whether it is deliberate or forgotten.

This is a choice on the type of one value, which is what Kotlin's `when` with `is` branches expresses directly. I bind the repository call as the subject with `when (val result = ...)`, which also limits `result` to the block that uses it. The fall-through becomes an `else -> Unit` branch with a short comment saying that the earlier `Loading` stays. I prefer `else` to naming the remaining cases, because it covers anything the repository returns and does not depend on how `ScriptsResult` is declared.

Assigning the repository's result straight to the state would be shorter, but it would publish every kind of result and drop the present filter. Merging Success and Error into one branch is tempting too. I keep them separate so that each assignment relies on a smart cast to a single type, exactly as it does today. A shared helper for both loads would remove more repetition, but it would fix a parameter type for the repository's results and move the state handling away from each load. That is more than this readability problem needs.

The behaviour should be identical for every input. If `getScriptsByCategory` returns a `ScriptsResult.Success`, `categoriesState` goes from `Loading` to that same object, both under the chain and under the `when`. If it returns `ScriptsResult.Loading`, neither test matches today and the state remains `Loading`; with the `when`, the `else` branch does nothing and the state is again `Loading`. If the call throws an `IOException`, no branch runs in either form, and the `catch` publishes `ScriptsResult.Error(t)`. The repository call stays inside the `try` even though it is now the subject of the `when`, so its exceptions are still caught. `getScriptsByType` behaves the same way with `scriptsState`.

The home fragment collects the categories state and starts the category load, and neither needs to change. The `catch` on `Exception` also takes in coroutine cancellation, but altering that would change behaviour, so I leave it alone. A test with a fake repository should pin down four cases for each load: a Success and an Error are published as returned, a thrown exception arrives wrapped in an Error, and a returned `Loading` leaves the state at `Loading`. The last case matters most, because it is the one the present chain never spells out.

@@ -49,11 +49,11 @@
         viewModelScope.launch {
             categoriesState.value = ScriptsResult.Loading
             try {
-                val result = scriptsRepository.getScriptsByCategory(categoryIcon)
-                if (result is ScriptsResult.Success) {
-                    categoriesState.value = result
-                } else if (result is ScriptsResult.Error) {
-                    categoriesState.value = result
+                when (val result = scriptsRepository.getScriptsByCategory(categoryIcon)) {
+                    is ScriptsResult.Success -> categoriesState.value = result
+                    is ScriptsResult.Error -> categoriesState.value = result
+                    // Any other result is ignored, so the Loading set above stays in place.
+                    else -> Unit
                 }
             } catch (t: Exception) {
                 categoriesState.value = ScriptsResult.Error(t)
@@ -69,11 +69,11 @@
         viewModelScope.launch {
             scriptsState.value = ScriptsResult.Loading
             try {
-                val result = scriptsRepository.getScriptsByType(type, categoryIcon)
-                if (result is ScriptsResult.Success) {
-                    scriptsState.value = result
-                } else if (result is ScriptsResult.Error) {
-                    scriptsState.value = result
+                when (val result = scriptsRepository.getScriptsByType(type, categoryIcon)) {
+                    is ScriptsResult.Success -> scriptsState.value = result
+                    is ScriptsResult.Error -> scriptsState.value = result
+                    // Any other result is ignored, so the Loading set above stays in place.
+                    else -> Unit
                 }
             } catch (t: Exception) {
                 scriptsState.value = ScriptsResult.Error(t)
